The new-chat contact picker only ever grows while it is open. If a contact entry is deleted, or its acceptance is withdrawn so it no longer matches the accepted-contacts query, the row stays on screen and can still be tapped to start a chat. If an accepted entry is edited, the row keeps the old data. A contact whose lookups are still in flight when it leaves the query is added anyway. The list should follow the live query: rows disappear when contacts leave it, are refreshed in place when their entries change, and late lookups do not bring rows back.

Today the activity attaches a ChildEventListener to the query on users/<uid>/contacts filtered by acpt equal to "Y". Only onChildAdded does anything. It deserializes an EESChatContact and then chains two one-time reads: the contact's credentials, then this user's conversation entry for the contact. When both finish, the contact is appended to acceptedChatContacts and the adapter is refreshed. onChildChanged, onChildRemoved and onChildMoved are empty, and the comment above them says so: the list only grows while the screen is open.

That gap is real because of how the query is built. With orderByChild("acpt").equalTo("Y"), a contact whose acpt value changes from "Y" to anything else leaves the query, and Firebase reports that through onChildRemoved. Deleting the contact entry does the same. At present neither case touches the list. Say the user has contacts A and B, both accepted, and the list shows [A, B]. If B's acpt becomes "N", the list still shows [A, B], and tapping B runs onItemClick. That may create a conversation id and write it under both users' conversations for someone who is no longer an accepted contact. After the fix, the same event removes index 1 and the list becomes [A].

The edit case matters less but follows the same pattern. If A's entry changes while acpt stays "Y", onChildChanged fires with the new snapshot. Today the row keeps the EESChatContact that was deserialized when the screen opened. I want that event to repeat the same load that onChildAdded does and replace A's row where it is. Appending a second A would be wrong.

Reusing the loading logic is simple. The two reads already live inside the anonymous listener, so onChildChanged can call onChildAdded(dataSnapshot, s) on the same object. I could move the whole chain into a separate method, but that would shift roughly eighty lines and hide the actual behaviour change. Delegating inside the listener keeps the nested code where it is. Only the end of the chain has to learn the difference between appending and replacing.

The harder part is that the chain is asynchronous. A contact can be added and then removed before its credentials and conversation reads come back. If onChildRemoved only deletes an existing row, the in-flight reads will later find no row and append the contact, and the removed contact returns for good. The same issue arises when two onChildChanged events for one contact overlap. The older read could finish last and overwrite newer data. So each load needs an identity, and a callback must be able to tell whether it is still the current load for its contact.

I handle this with a map from contact id to the number of that contact's latest load, filled from one counter on the activity that only increases. onChildAdded, and so onChildChanged, takes a fresh number and records it for the contact. Both nested onDataChange callbacks first check that the map still holds their number for that id, and return quietly if not. onChildRemoved deletes the map entry before removing the row, so every read still in flight for that contact becomes stale. A per-contact counter that restarts at 1 would break in one case: add, remove, then re-add before the first read returns. The old callback would then carry the same number as the new load and be accepted. A single counter for the whole activity avoids that.

Finding a row needs a key. The list holds EESChatContact objects, and the credentials step already copies the contact's key onto contactUser.userId, because onItemClick and the chat intent read the id from there. A linear search that compares contactUser.userId with the id is enough for a contact list of this size. Every row in the list was appended by the chain after contactUser was set. I still check contactUser for null in the search so a malformed entry cannot throw.

At the end of the chain, the conversation callback looks for an existing row for the id. If one exists, it replaces that element and calls notifyItemChanged on its index. Otherwise it appends, calls notifyDataSetChanged and scrolls to the last position exactly as now, so the appearance of newly added rows does not change. Removal uses notifyItemRemoved on the index it found. I keep notifyDataSetChanged for appends rather than switching to notifyItemInserted, because nothing about appending is supposed to change.

The credentials step has an existing rule: a contact with no credentials, which the comment calls a deleted account, is left out. On a first load, leaving it out and removing nothing are the same. On a reload after an edit, though, a row may already be on screen for that contact, and leaving it there would contradict the rule. So when user is null, the callback also removes any existing row for the id. That comment needs a second line to say so.

onChildMoved stays empty. Every child the query delivers has the same acpt value, so order by that child carries no information. I replace the comment that says edits and removals are ignored with short comments on each callback. The file's header comment and the comment on acceptedChatContacts both describe an append-only list, so I rewrite them to describe removal and replacement. The note that rows appear in the order their reads finish is still true for new contacts.

Removal also affects onItemClick. Its position comes from the holder's getAdapterPosition. During a removal animation that can be -1, and a tap racing a removal could otherwise index past the end of the list. A bounds check that ignores positions below zero or at or beyond the list size prevents an IndexOutOfBoundsException in a case that removals now make possible. For every in-range position the method behaves as before.

onDestroy already detaches the query listener, but the single-value reads started earlier can still complete afterwards. Clearing the load map there makes those late callbacks stale, so they return before touching the list or the adapter of a finished screen. When nobody is signed in the map is empty, and clearing it does nothing. The existing null check on contactsQuery stays as it is.

No imports change: HashMap and Map are already imported, and the counter is a plain int. The callers are unaffected. ChatFragment still starts the activity with a bare intent, and the test opens it the same way. The extras passed to ChatMessageActivity, the database paths read and written, and the conversation-id creation are all unchanged.

A test should cover the following cases. A contact added and then removed before its reads complete never appears. A contact that leaves the query after its row is shown disappears, and the positions of later rows shift down by one. An onChildChanged for a shown contact keeps the list size the same and updates the row at the same index. Two overlapping loads for one contact end with the data from the later-started load. A contact whose credentials vanish on reload loses its row. Tapping a position of -1 does nothing.

@@ -3,9 +3,11 @@
  * with the one tapped. onCreate creates the contact list that NewChatAdapter also holds, wires the
  * back button, then starts a query on the user's contacts. For each contact the query returns, two
  * more one-time reads fetch the contact's credentials and any existing conversation, and only then
- * is the contact appended and the list refreshed. onItemClick creates a conversation id when none
- * exists, records it for both users, and hands off to ChatMessageActivity. onDestroy detaches the
- * query listener.
+ * is the contact appended and the list refreshed. A contact whose entry changes is read again and
+ * its row replaced in place; a contact that leaves the query loses its row, and reads still in
+ * flight for it are dropped. onItemClick creates a conversation id when none exists, records it
+ * for both users, and hands off to ChatMessageActivity. onDestroy detaches the query listener and
+ * makes any outstanding reads stale.
  */
 package com.prideren.eespeechaac;
 
@@ -46,8 +48,9 @@
 
     /**
      * The same list object is passed to NewChatAdapter, so appending here and calling
-     * notifyDataSetChanged is enough to update the screen. Rows appear in the order their nested
-     * reads finish, which need not match query order.
+     * notifying the adapter is enough to update the screen. New rows appear in the order their
+     * nested reads finish, which need not match query order. Rows are removed when their contact
+     * leaves the query and replaced at the same position when their contact is read again.
      */
     private List<EESChatContact> acceptedChatContacts;
     private NewChatAdapter newChatAdapter;
@@ -66,6 +69,17 @@
      * Kept together with contactsQuery so onDestroy can detach this exact listener.
      */
     private ChildEventListener contactsListener;
+    /**
+     * Number of the latest load for each contact id currently in the query results. Reads check
+     * their own number against this map when they finish, so a contact removed meanwhile, or one
+     * whose newer load has started, is not added or overwritten by stale data.
+     */
+    private final Map<String, Integer> contactLoadGenerations = new HashMap<>();
+    /**
+     * Shared by all contacts and only ever increased, so a contact that is removed and added
+     * again never reuses the number of an older read that is still in flight.
+     */
+    private int contactLoadCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
             // first.
             contactsQuery.removeEventListener(contactsListener);
         }
+        // Reads that are still in flight find no current load and leave the list alone.
+        contactLoadGenerations.clear();
         super.onDestroy();
     }
 
@@ -118,15 +134,23 @@
                     if (dataSnapshot.getValue() != null) {
                         final EESChatContact chatContact = dataSnapshot.getValue(EESChatContact.class);
                         final String contactUserId = dataSnapshot.getKey();
+                        // Marks this load as the current one for the contact; any earlier load
+                        // still in flight for the same id becomes stale.
+                        final int generation = startContactLoad(contactUserId);
 
                         // Second step: reads the contact's profile once from
                         // users/<contactId>/credentials.
                         database.getReference().child("users").child(contactUserId).child("credentials").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot credentialsSnapshot) {
+                                if (!isCurrentContactLoad(contactUserId, generation)) {
+                                    return;
+                                }
                                 EESUser user = credentialsSnapshot.getValue(EESUser.class);
-                                // A contact with no credentials (a deleted account) is left out.
+                                // A contact with no credentials (a deleted account) is left out,
+                                // and a row already shown for it from an earlier load is removed.
                                 if (user == null) {
+                                    removeContactRow(contactUserId);
                                     return;
                                 }
                                 // The id is taken from the contact's key and copied onto the user
@@ -140,6 +164,11 @@
                                 database.getReference().child("users").child(userId).child("conversations").child(contactUserId).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot conversationSnapshot) {
+                                        // The contact may have left the query, or a newer load
+                                        // may have started, while this read was in flight.
+                                        if (!isCurrentContactLoad(contactUserId, generation)) {
+                                            return;
+                                        }
                                         if (conversationSnapshot.exists()) {
                                             // With no entry, conversationId keeps its deserialized
                                             // value. onItemClick treats null as meaning no
@@ -147,6 +176,15 @@
                                             chatContact.conversationId = (String) conversationSnapshot.child("location").getValue();
                                         }
 
+                                        int existingIndex = indexOfContact(contactUserId);
+                                        if (existingIndex >= 0) {
+                                            // A reload after an edit replaces the row where it is
+                                            // instead of appending a duplicate.
+                                            acceptedChatContacts.set(existingIndex, chatContact);
+                                            newChatAdapter.notifyItemChanged(existingIndex);
+                                            return;
+                                        }
+
                                         acceptedChatContacts.add(chatContact);
                                         newChatAdapter.notifyDataSetChanged();
                                         // Keeps the newest row in view; for example, once a third
@@ -169,18 +207,23 @@
                     }
                 }
 
-                // Edits, removals and moves are ignored, so the list only grows while the screen
-                // is open.
+                // An accepted contact whose entry is edited goes through the same reads again;
+                // the finished load replaces its row in place.
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                }
-
+                    onChildAdded(dataSnapshot, s);
+                }
+
+                // Fired when a contact entry is deleted or its acpt value stops being "Y".
+                // Forgetting the current load first makes any reads still in flight stale.
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                }
-
+                    String contactUserId = dataSnapshot.getKey();
+                    contactLoadGenerations.remove(contactUserId);
+                    removeContactRow(contactUserId);
+                }
+
+                // Every delivered child has the same acpt value, so moves carry no meaning here.
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
@@ -195,6 +238,39 @@
             recyclerView.setAdapter(newChatAdapter);
         }
 
+    }
+
+    private int startContactLoad(String contactUserId) {
+        contactLoadCounter++;
+        contactLoadGenerations.put(contactUserId, contactLoadCounter);
+        return contactLoadCounter;
+    }
+
+    private boolean isCurrentContactLoad(String contactUserId, int generation) {
+        Integer current = contactLoadGenerations.get(contactUserId);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Rows are matched on contactUser.userId, which the credentials step copies from the
+     * contact's key before a row is ever added.
+     */
+    private int indexOfContact(String contactUserId) {
+        for (int i = 0; i < acceptedChatContacts.size(); i++) {
+            EESChatContact contact = acceptedChatContacts.get(i);
+            if (contact.contactUser != null && contactUserId.equals(contact.contactUser.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeContactRow(String contactUserId) {
+        int index = indexOfContact(contactUserId);
+        if (index >= 0) {
+            acceptedChatContacts.remove(index);
+            newChatAdapter.notifyItemRemoved(index);
+        }
     }
 
     public void onClick(View v){
@@ -207,7 +283,11 @@
     @Override
     public void onItemClick(View v, int position) {
         // position comes from the tapped holder's getAdapterPosition and indexes the same list the
-        // adapter displays.
+        // adapter displays. While a removed row is animating out the position can be -1 or past
+        // the end of the list, and such taps are ignored.
+        if (position < 0 || position >= acceptedChatContacts.size()) {
+            return;
+        }
         EESChatContact chatContact = acceptedChatContacts.get(position);
 
         if(chatContact.conversationId == null){
